The registration screen tests cover only one kind of bad input, a password without digits, and even there they only check the toast, not that sign-up stopped. Nothing pins down that the code button ignores an empty phone number, or that two different passwords are refused before the server spends the code. Those cases need to be covered so a regression cannot create accounts or start countdowns from bad input.

Right now the class has three tests. Two are happy paths: sending a code starts the countdown, and a full sign-up finishes the activity and spends the code. The only refusal case, aPasswordWithoutDigitsIsRefused, types "abcdefgh" twice and asserts that the latest toast equals the password_tips string. It never checks that the screen stayed open. So a change that showed the tip but went on to register anyway would still pass.

Two more kinds of invalid input on this screen have no test at all. The send_code button can be clicked with an empty phone field. The registration button can be clicked with two passwords that do not match. In both cases the activity probably refuses the input locally, before any request goes out, as it does for the digit rule. The existing comment about no wait being needed rests on that. If the refusal went missing, an empty phone would start the "(" countdown and lock the button. A mismatch would reach the server, which spends the code when it creates the account.

I extend the refusal test with assertFalse(activity.isFinishing()) and add two new cases in the same style. They use the same type and click helpers and assert straight after the looper idles, because nothing should be waited for. Waiting with ServerRule.waitFor is the wrong tool here. It waits for something to happen, and these tests need to show that something does not happen.

For the empty phone, typing "" into edit_phone and clicking send_code must leave the button text not starting with "(" and the view still clickable. Today an empty phone is not exercised, so either outcome passes. With the new test, a countdown started from an empty field fails it.

For the mismatch, the test first requests a real code through rule.call, the same way the sign-up test does, and keeps the value from codeFor. The phone and that code are valid, so the only fault is the mismatch, "abc12345" against "abc12346". The test then asserts three things: a toast was shown, the activity is not finishing, and codeFor(PHONE) still returns the same code. The last check matters most. The sign-up test shows that codeFor returns null once the account exists, so an unchanged code proves no account was created. I do not assert the toast text for the mismatch, because no string resource for it appears in these tests, and guessing one would make the test brittle. assertNotNull on the latest toast is enough to show the user was told something. This needs assertNotNull and assertTrue as new static imports next to the existing Assert imports.

@@ -25,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -95,5 +97,34 @@
         // The refusal happens locally, so the toast is already there after the click and no wait
         // is needed.
         assertEquals(activity.getString(R.string.password_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sendCodeWithoutAPhoneKeepsTheButtonIdle() {
+        type(R.id.edit_phone, "");
+        click(R.id.send_code);
+        TextView send = activity.findViewById(R.id.send_code);
+        // An empty phone is refused before any request, so no countdown starts and the button
+        // still takes clicks.
+        assertFalse(send.getText().toString().startsWith("("));
+        assertTrue(send.isClickable());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndKeepTheCode() throws Exception {
+        // A real code is requested so that the mismatch is the only thing wrong with the input.
+        rule.call("GET", "/api/sendmsg?mobile=" + PHONE, null);
+        String code = rule.server.codeFor(PHONE);
+        type(R.id.edit_phone, PHONE);
+        type(R.id.edit_code, code);
+        type(R.id.edit_password, "abc12345");
+        type(R.id.edit_password_again, "abc12346");
+        click(R.id.btn_registration);
+        // The refusal happens locally, so the screen stays open and the server never spends the
+        // code.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(code, rule.server.codeFor(PHONE));
     }
 }
